When an SMS-code login is turned down (any response code other than 0), the screen stays stuck. The loading state started on submit is never dismissed and the rejected code stays in its field. The retry button of the load page also does nothing, so a request that failed in transit cannot be sent again without retyping.

A rejected login should bring the form back with the phone kept and the code field emptied and focused. Retry should resend the last submitted login, including after the screen is recreated, and show the form when nothing is pending.

Right now `login()` validates the phone, the code and the serial from the countdown view. It then calls `showLoading()` and hands `Utils.getVerificationCodeLoginParams(phone, code, serial)` to `viewModel.tryToRefresh`. The only way back out is `onDataLoadFinish`, and that acts only on `response.getCode() == 0`. For every other code its own comment says it does nothing. `showContent()` is never called on that path, so whatever `showLoading()` put up stays up. The code the server just rejected is also still sitting in `acetVerificationCode`. `onRetryBtnClick()` is an empty override, so the retry control that `LoadSirUtils.initLoadSir` probably wires up is dead on this screen.

Take a concrete case. The user enters phone "13800000000" and code "123456", and the countdown view holds serial "s1". Today a response with code 1001 leaves the loading state showing, the field still reads "123456", and nothing tells the user to try another code. The same input with code 0 sets the SMS-login flag, navigates to the main route and finishes. That path works and must stay exactly as it is.

What I want is a small piece of state that describes the login in flight: the phone, the code and the serial that were actually sent. With that, a rejection can tidy up and the retry button has something to resend. I keep three nullable `String` fields. I don't try to keep the params object, because I don't know the return type of `Utils.getVerificationCodeLoginParams`, and rebuilding it from the three strings is cheap and uses the exact call the file already makes. All three null means nothing is pending.

The success branch of `login()` stores the three values and then calls a new private `sendPendingLogin()`. That method does what the branch did before: `showLoading()` and then `tryToRefresh` with the params built from the stored values. For a normal submit, the request that goes out is identical to today's, same arguments in the same order. The serial is read once from `tvAcquireVerificationCode.getValue()` right after the non-empty check, as before. The validation chain and its toasts are untouched.

In `onDataLoadFinish`, code 0 first clears the pending values and then runs the existing three lines unchanged. Any other code goes to a new rejection handler. It clears the pending values, calls `showContent()` (already used in this file as a method reference for the code request), empties the code field with `setText("")`, and requests focus on it so the user can type the next code at once. The phone field is left alone, because the phone is rarely the reason a code login fails and retyping eleven digits is the annoying part. The comment claiming that non-zero codes do nothing becomes false, so it is replaced.

Clearing the pending values on rejection matters for retry. If they survived, a later tap on retry would resend the same code the server had just refused. After a rejection, retry with nothing pending only shows the form again. That is the right behaviour.

`onRetryBtnClick()` resends the pending login through `sendPendingLogin()` when there is one, and otherwise calls `showContent()`. The pending values are still set when a request fails before any response arrives, probably the case where the base class shows its error page. That is exactly when retry should send the same phone, code and serial again. I considered having retry call `login()` instead. That would re-read the fields and the countdown view, though, and the serial held there may have changed if the user asked for a new code in the meantime. Resending what was actually submitted is the honest meaning of "retry".

I also considered blocking a second submit while one is pending, but I am leaving that out. If a request fails in a way that never reaches `onDataLoadFinish` and no retry page appears, such a guard would lock the button for good. `ClickUtil.applyGlobalDebouncing` already covers double taps. A new submit simply overwrites the pending values, which is harmless.

Screen rotation is the other gap. The view model survives through `ViewModelProviders`, but plain fields on the activity do not. After a rotation with a failed request, retry would find nothing and only show the form. So I save the three values in `onSaveInstanceState` under private key constants and read them back right after `super.onCreate(savedInstanceState)`. `Bundle.getString` returns null for a missing key, so a fresh start and a restored start with nothing pending look the same. These keys live only in the instance-state bundle the platform hands back to this activity. No server or stored preference depends on them. The text of the fields themselves is probably already restored by the EditText views, so I don't save it a second time.

A few edge cases. A rejection that arrives after a rotation still clears state and empties the code field of whichever instance receives it. A code-0 response clears the pending values before `finish()`, so nothing stale is left if the activity lingers. A retry with nothing pending never calls `tryToRefresh`, so it cannot send a request built from nulls.

The class comment gains one sentence describing the new failure behaviour, so the top-level description of the screen stays accurate. Nothing reachable from other classes changes. The route path, the class name and the no-argument launch used by `PasswordLoginActivity` through `ActivityUtils.startActivity` stay as they are. A Robolectric `setup()` with no saved state just finds no pending values.

A test should pin down four things. First, a code-0 response still navigates and finishes. Second, a non-zero response leaves the activity open, empties `acetVerificationCode`, keeps the phone text, and gives the code field focus. Third, `onRetryBtnClick` after a submit with no response sends a second request whose arguments equal the first. Fourth, after a rejection the same retry sends nothing. A recreate through the activity controller, with a pending login and then a retry, should show the saved values surviving.

@@ -33,15 +33,33 @@
 
 /**
  * Login by SMS code (type 3): the login request with loginType "2"; a success keeps the SMS-login
- * flag, which lets the next start go straight to the main screen.
+ * flag, which lets the next start go straight to the main screen. A rejected login returns to the
+ * form with the phone kept and the code cleared; retry resends the login still waiting for an answer.
  */
 @Route(path = RouterFragmentPath.User.PAGER_VERIFICATION_CODE_LOGIN)
 public class VerificationCodeLoginActivity extends MvvmBaseActivity<UserActivityVerificationCodeLoginBinding, PasswordLoginViewModel>
         implements IPasswordLoginView {
 
+    private static final String KEY_PENDING_PHONE = "pending_login_phone";
+    private static final String KEY_PENDING_CODE = "pending_login_code";
+    private static final String KEY_PENDING_SERIAL = "pending_login_serial";
+
+    /**
+     * The phone, code and serial of the login sent last, kept until its response arrives so the
+     * retry button can send the same request again. All three are null while nothing is pending.
+     */
+    private String pendingPhone;
+    private String pendingCode;
+    private String pendingSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+            pendingSerial = savedInstanceState.getString(KEY_PENDING_SERIAL);
+        }
         viewModel.initModel();
         hideToolbar();
         // The phone field gets the same limits as on the register screen: 11 characters, digits
@@ -59,6 +77,15 @@
         viewDataBinding.tvAcquireVerificationCode.setCallback(() -> viewModel.acquireVerificationCode(getPhoneNumber(),
                 "3", this::showLoading, this::showContent, viewDataBinding.tvAcquireVerificationCode));
         LoadSirUtils.initLoadSir(this, viewDataBinding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending login outlives a recreation so retry still has something to send.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+        outState.putString(KEY_PENDING_SERIAL, pendingSerial);
     }
 
     @Override
@@ -99,24 +126,58 @@
         } else if (StringUtils.isEmpty(viewDataBinding.tvAcquireVerificationCode.getValue())) {
             ToastUtils.showLong(R.string.user_verification_code_serial_empty);
         } else {
-            showLoading();
-            // The third argument is the non-empty serial just checked.
-            viewModel.tryToRefresh(Utils.getVerificationCodeLoginParams(phone, code, viewDataBinding.tvAcquireVerificationCode.getValue()));
+            // The serial is the non-empty one just checked. The values are kept until a response
+            // arrives so a retry sends exactly what was submitted.
+            pendingPhone = phone;
+            pendingCode = code;
+            pendingSerial = viewDataBinding.tvAcquireVerificationCode.getValue();
+            sendPendingLogin();
         }
+    }
+
+    private void sendPendingLogin() {
+        showLoading();
+        viewModel.tryToRefresh(Utils.getVerificationCodeLoginParams(pendingPhone, pendingCode, pendingSerial));
+    }
+
+    private void clearPendingLogin() {
+        pendingPhone = null;
+        pendingCode = null;
+        pendingSerial = null;
     }
 
     @Override
     public void onDataLoadFinish(BaseNetworkResult response) {
-        // Only code 0 is handled; for any other code this method does nothing and the screen stays
-        // open.
+        // Code 0 logs in and leaves; any other code is a rejection and brings the form back.
         if (response.getCode() == 0) {
+            clearPendingLogin();
             ZhongdaoUtils.setVerificationCodeLoginSuccess(true);
             ARouter.getInstance().build(RouterActivityPath.Main.PAGER_MAIN).navigation();
             finish();
+        } else {
+            onLoginRejected();
         }
+    }
+
+    /**
+     * The rejected code is not worth sending again, so the pending login is dropped, the form is
+     * shown and the code field is emptied and focused. The phone number stays as typed.
+     */
+    private void onLoginRejected() {
+        clearPendingLogin();
+        showContent();
+        viewDataBinding.acetVerificationCode.setText("");
+        viewDataBinding.acetVerificationCode.requestFocus();
     }
 
     @Override
     protected void onRetryBtnClick() {
+        // Retry resends the login still waiting for an answer; with nothing pending it only brings
+        // the form back.
+        if (pendingPhone == null) {
+            showContent();
+        } else {
+            sendPendingLogin();
+        }
     }
 }
